The order of share targets on the referral screen depends on the order in which the system lists the installed apps. With only Gmail and Facebook installed, Gmail can come first, and adding WhatsApp can push Facebook behind Gmail and off the three share icons.

The preferred apps should always appear as WhatsApp, Facebook, Tweet, Direct, Gmail, whichever of them are present. Apps whose label merely contains one of those names should follow them, and all other apps should come last. Within those last two groups the system's order stays. The icons and the full list should both follow this order.

The share list is built in onCreate from resolvedApps, the result of queryIntentActivities for a plain-text send. Each entry whose label contains one of five names goes into relevantOSpecificApps, an alias of topShareItems. Every other entry goes into unproximalApp, an alias of otherShareItems, which is appended at the end. That split works; the trouble is the placement inside the preferred group.

Each preferred label is placed while the list is still growing. Facebook goes to index 1 if the list is not empty, Tweet to index 2 if it has more than one entry, Direct to index 3 if it has more than two, and Gmail to index 4 if it has more than three. Otherwise the entry is appended. A fixed index only means something once the apps that belong before it are already there, and nothing guarantees that.

The smallest failing case is a resolve order of Gmail, then Facebook, with no WhatsApp. Gmail meets an empty list and is appended. Facebook then finds one entry and is inserted at index 1, so the result is Gmail, Facebook. The slots clearly intend Facebook to come before Gmail, yet index 1 is behind whatever happens to be at index 0.

The WhatsApp branch adds a second fault. When the list is not empty, it removes the first entry, appends it at the end, and then inserts WhatsApp at index 0. With a resolve order of Facebook, Tweet, Gmail, WhatsApp, the list is Facebook, Tweet, Gmail just before the last step. The branch turns it into WhatsApp, Tweet, Gmail, Facebook. Facebook should be second and ends up fourth, and since the icons are read from indices 0 to 2, it loses its icon altogether.

I could replace that rotation with a plain insertion at index 0, and this second example would then come out right. The Gmail and Facebook case would still be wrong, because no WhatsApp entry is involved. Adjusting the size conditions does not help either, since the size of the list says how many entries it has and not which ones. The cause is positional insertion itself, so I want to remove it rather than tune it.

Instead, I collect every resolved app first and sort once at the end. The preference becomes data: preferredShareLabels holds WhatsApp, Facebook, Tweet, Direct and Gmail in that order, and sharePosition turns a label into a sort key. An exact match gets its index in the list, from 0 to 4. A label that only contains one of the names gets 5, and any other label gets 6.

Under these keys, Gmail then Facebook has positions 4 and 1, so the result is Facebook, Gmail. Facebook, Tweet, Gmail, WhatsApp has positions 1, 2, 4 and 0, which gives WhatsApp, Facebook, Tweet, Gmail. Missing apps need no special handling, because a gap in the keys does not affect the sort. A resolve order that already produces the right list today, such as Gmail, Facebook, WhatsApp, still gives WhatsApp, Facebook, Gmail.

Labels that only partly match need a deliberate choice. Today a label such as "WhatsApp Business" passes the contains test, falls through to the else branch and is appended at that moment. If it resolves before Facebook, it stays ahead of it: the list is WhatsApp Business, then Facebook at index 1. Giving such labels position 5 keeps them ahead of unrelated apps, while an exact preferred name always precedes them. I don't want to give them the position of the name they contain, because the present code reserves the slots for exact labels only.

The sort has to be stable, since many apps share a position. Kotlin's sortBy on a mutable list is stable, so partly matching apps keep their resolve order among themselves, and so do the apps at position 6. For that last group this is the order that appending unproximalApp gives today. No secondary key by name or package is needed, and adding one would reorder apps that nobody asks to reorder.

One app can still appear more than once if it has several activities that accept plain text. I leave that alone, because merging entries by package is a separate decision about what the list should contain. The order of such duplicates does become simpler, though. Today a second WhatsApp entry goes to index 0 and moves the first one to the end of the list built so far; with the sort, both entries share position 0 and stay next to each other in resolve order.

The separate list for the remaining apps has no purpose after this, so otherShareItems goes away; it is private, and nothing outside the class can depend on it. I keep the alias relevantOSpecificApps, because the code that follows reads the list through that name and its contents are still in topShareItems. The list stays the same ArrayList instance and is sorted in place, so every reader of the field gets the corrected order.

The loop also becomes simpler. Both branches currently create an Items object and fill in the same image, appname and packagename, so one body is enough for every app. The label is loaded once per app instead of being loaded repeatedly for the contains tests. The case-sensitive contains check moves into sharePosition, so the same labels count as partial matches as before. An empty result from the package manager leaves an empty list, sorting it does nothing, and the branch for size 0 is still taken.

Several comments describe the old mechanism and have to change with it: the file header, the description of topShareItems, the note about the two aliases, and the remark about a merged list above the size check. The activity is started by its class from ReferNEarnActivity, and neither the class nor its launch intent changes, so that use is unaffected. The bottom sheet probably displays the list in the order it receives it; that is worth checking by opening it.

A test should feed the same set of apps in several resolve orders and expect one result for the exact names. Useful cases are Gmail before Facebook without WhatsApp, Facebook, Tweet, Gmail, WhatsApp, and all five names in reverse order. Another case should put "WhatsApp Business" and an unrelated app ahead of Gmail and expect Gmail, WhatsApp Business, then the unrelated app. Two unrelated apps should also keep their relative order, which pins down the reliance on a stable sort.

@@ -2,7 +2,7 @@
  * Shows a referral screen built from a parcelled referrer-details object passed in the launch
  * intent, and lets the user copy the referral link or code, or send a share message to a chosen
  * app. onCreate reads the details, builds the offer description and share text, lists installed
- * apps that accept plain-text sends, orders them with preferred apps first, and binds up to three
+ * apps that accept plain-text sends, sorts them by a fixed app preference, and binds up to three
  * of them to share icons whose tags hold their app entries. onResume attaches this activity as
  * click listener, and onClick dispatches by view id to clipboard copies, targeted share intents, a
  * bottom sheet with the ordered list, or dialogs. Back navigation opens the home screen when the
@@ -35,17 +35,13 @@
     private val descKey = "desc"
     private lateinit var binding: RbReferandearnscreenBinding
     /**
-     * Ordered share targets, filled in onCreate through the alias relevantOSpecificApps: preferred
-     * apps first, then every other app; the icons and the bottom sheet read it.
+     * Ordered share targets, filled in onCreate through the alias relevantOSpecificApps and then
+     * sorted by sharePosition: preferred apps first, then every other app; the icons and the
+     * bottom sheet read it.
      */
     private val topShareItems = ArrayList<Items>()
     private var resolvedApps: List<ResolveInfo> = ArrayList()
     /**
-     * Apps whose labels match none of the preferred names, kept in resolve order and appended to
-     * topShareItems at the end of onCreate.
-     */
-    private val otherShareItems = ArrayList<Items>()
-    /**
      * Set in onCreate; onClick and shareToPackage read it, so they can only run after onCreate has
      * assigned it.
      */
@@ -56,6 +52,17 @@
      * shareToPackage appends two path segments to it.
      */
     lateinit var shareContent: String
+    /**
+     * Labels of the preferred share targets, in the order in which they are offered. The order
+     * holds whichever of them are installed.
+     */
+    private val preferredShareLabels = listOf(
+        "WhatsApp",
+        "Facebook",
+        "Tweet",
+        "Direct",
+        "Gmail"
+    )
 
     /**
      * Puts the text on the clipboard as a plain-text clip under the given label, then confirms
@@ -213,6 +220,20 @@
 
         }
 
+    }
+
+    /**
+     * Sort position of a share target with the given label. An exact preferred label gets its
+     * index in preferredShareLabels, a label that only contains one, such as "WhatsApp Business",
+     * comes after all of those, and any other label comes last.
+     */
+    private fun sharePosition(label: String): Int {
+        val exactPosition = preferredShareLabels.indexOf(label)
+        return when {
+            exactPosition >= 0 -> exactPosition
+            preferredShareLabels.any { label.contains(it) } -> preferredShareLabels.size
+            else -> preferredShareLabels.size + 1
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,78 +271,21 @@
         // Flags 0 lists every activity that accepts a plain-text ACTION_SEND, so one app with
         // several such activities appears more than once.
         resolvedApps = packageManager.queryIntentActivities(sendIntent, 0)
-        // Both names are aliases of the fields, not copies, so adding here fills otherShareItems
-        // and topShareItems.
-        val unproximalApp = otherShareItems
+        // The name is an alias of the field, not a copy, so adding and sorting here changes
+        // topShareItems.
         val relevantOSpecificApps = topShareItems
-        for (i in resolvedApps.indices) {
-            // The label test uses contains, so a label such as "WhatsApp Business" joins the
-            // preferred group, but the when below matches exact labels and appends it in resolve
-            // order.
-            if (resolvedApps[i].loadLabel(packageManager).toString()
-                    .contains("WhatsApp") || resolvedApps[i].loadLabel(
-                packageManager
-            ).toString().contains("Facebook") || resolvedApps[i].loadLabel(
-                packageManager
-            ).toString().contains("Tweet") || resolvedApps[i].loadLabel(
-                packageManager
-            ).toString().contains("Direct") || resolvedApps[i].loadLabel(
-                packageManager
-            ).toString().contains("Gmail")
-            ) {
-                val items = Items()
-                items.image = resolvedApps[i].loadIcon(packageManager)
-                items.appname = resolvedApps[i].loadLabel(packageManager).toString()
-                items.packagename = resolvedApps[i].activityInfo.packageName
-                // Preferred apps are placed at fixed positions ahead of the rest
-                when (items.appname) {
-                    "WhatsApp" -> {
-                        // WhatsApp moves the current first entry to the end and takes slot 0; each
-                        // other preferred name takes its fixed slot only when the list is long
-                        // enough for that index, else it is appended. Resolve order Gmail,
-                        // Facebook, WhatsApp gives [Gmail], then [Gmail, Facebook], then
-                        // [Facebook, Gmail], then [WhatsApp, Facebook, Gmail].
-                        if (relevantOSpecificApps.size > 0) {
-                            val item = relevantOSpecificApps.removeAt(0)
-                            relevantOSpecificApps.add(relevantOSpecificApps.size, item)
-                        }
-                        relevantOSpecificApps.add(0, items)
-                    }
-
-                    "Facebook" -> if (relevantOSpecificApps.size > 0) relevantOSpecificApps.add(
-                        1,
-                        items
-                    ) else relevantOSpecificApps.add(items)
-
-                    "Tweet" -> if (relevantOSpecificApps.size > 1) relevantOSpecificApps.add(
-                        2,
-                        items
-                    ) else relevantOSpecificApps.add(items)
-
-                    "Direct" -> if (relevantOSpecificApps.size > 2) relevantOSpecificApps.add(
-                        3,
-                        items
-                    ) else relevantOSpecificApps.add(items)
-
-                    "Gmail" -> if (relevantOSpecificApps.size > 3) relevantOSpecificApps.add(
-                        4,
-                        items
-                    ) else relevantOSpecificApps.add(items)
-
-                    else -> relevantOSpecificApps.add(items)
-                }
-            } else {
-                // Non-preferred apps go to the separate list, so they always end up after every
-                // preferred app.
-                val items = Items()
-                items.packagename = resolvedApps[i].activityInfo.packageName
-                items.image = resolvedApps[i].loadIcon(packageManager)
-                items.appname = resolvedApps[i].loadLabel(packageManager).toString()
-                unproximalApp.add(items)
-            }
-        }
-        relevantOSpecificApps.addAll(unproximalApp)
-        // The branch depends on the count of apps in the merged list, from which icons are read,
+        for (resolvedApp in resolvedApps) {
+            val items = Items()
+            items.image = resolvedApp.loadIcon(packageManager)
+            items.appname = resolvedApp.loadLabel(packageManager).toString()
+            items.packagename = resolvedApp.activityInfo.packageName
+            relevantOSpecificApps.add(items)
+        }
+        // Sorting only after every app is collected keeps the result independent of the resolve
+        // order of the preferred apps. The sort is stable, so apps with equal positions stay in
+        // resolve order. Gmail, Facebook, WhatsApp gives [WhatsApp, Facebook, Gmail].
+        relevantOSpecificApps.sortBy { sharePosition(it.appname) }
+        // The branch depends on the count of apps in the sorted list, from which icons are read,
         // so indices 0 to 2 exist whenever they are read.
         when (relevantOSpecificApps.size) {
             // No share target at all: the no-apps message is shown and every icon and the
